A peripheral agent keeps its serial, TCP and UHF devices in three separate fields, any of which may be unset, so nothing says how many devices it has. Let callers ask the agent for that total directly, without adding a new bean property.

The agent bean holds a single TCP device and two lists, one for serial and one for UHF devices, and the header comment states that every field starts at its Java default and that getters return exactly what the setters received. An unset list therefore comes back as null, not as an empty list. Anyone who wants to know how many devices an agent has must read three fields, remember that one of them is an object and not a list, and handle null in each. Half-filled agents are a normal state: PDPeripheralAgent sets the scalar values and the workstation, while ApplicationAccessService supplies the device fields in separate calls.

I want the total computed on the bean itself, since that is where the three fields sit together. Making the setters replace null with an empty list would simplify the sum, but it would break the stated rule that references are handed back untouched, and a list that was never set would still be null. A stored counter could go stale, because callers keep the same list reference and can add to it later. Computing on each call avoids that. I name the method countDevices and not getDeviceCount, so that mappers which discover properties through getters do not start emitting an extra value.

Take an agent with two serial devices, a TCP device and no UHF list. Today a caller who adds up the list sizes without a guard gets a NullPointerException on the UHF part; countDevices returns 3. A freshly constructed agent returns 0, and one with only a TCP device returns 1. An empty list and a null list count the same. Null elements inside a list are still counted, because only the size is read.

A test should pin down those cases, plus a list that grows after it has been set, where the next call must reflect the new size. One thing still has to be checked: if instances are exchanged through Java serialization without a declared serialVersionUID, a new public method changes the computed default, so both ends would need the same build. The header comment should also mention the derived value, since it otherwise describes only stored fields.

@@ -3,7 +3,8 @@
  * identity and connection, plus a workstation, a single TCP device and lists of serial and UHF
  * devices. Every field starts at its Java default (0 or null) and changes only through its setter.
  * No value is checked or copied, so getters hand back the same list and object references the
- * setters received.
+ * setters received. The only derived value is countDevices(), which is worked out from the device
+ * fields on each call and is not named as a getter, so that it does not become a bean property.
  */
 package obvatia.rest.client.dtos.peripheralagent;
 
@@ -111,4 +112,19 @@
 	public void setUhfDevices(List<UHFDeviceDTO> uhfDevices) {
 		this.uhfDevices = uhfDevices;
 	}
+
+	/**
+	 * Returns the number of devices configured for this agent: all serial and UHF devices, plus the
+	 * TCP device if there is one. A device field that is not set counts as no devices.
+	 */
+	public int countDevices() {
+		int count = tcpDevice == null ? 0 : 1;
+		if (serialDevices != null) {
+			count += serialDevices.size();
+		}
+		if (uhfDevices != null) {
+			count += uhfDevices.size();
+		}
+		return count;
+	}
 }
